The events fragment sets up, fills and handles taps for its two event lists in two near-identical copies. Screens are also opened in two different styles: the new list and the options menu build an Intent by hand, while the last list passes its extras in one call. A change to the extras, the layout or the refresh order has to be made twice and can easily drift apart. Please get rid of this repetition so that each behaviour is written once. Existing public functions, extras, screens and list behaviour must stay exactly as they are.

The fragment owns two adapters, adapternew and adapterlast, both of type EventFragmentListAdapter. initListnew and initListlast each register an EventsListClickListener, assign the adapter to a RecyclerView and give that view a horizontal LinearLayoutManager. Apart from the adapter and the view id, the two functions want the same thing, yet every step is written out in both.

The one visible difference between them is how a tap opens DisplayEventsActivity. The new list creates an Intent, calls putExtra three times and passes the Intent to startActivity. The last list calls Anko's startActivity with three pairs. Both send EVENTS, ROLE and IDKOMUNITAS, and the comment in the second listener even has to say that the extras are the same three. A comment that keeps two copies in step is a good sign that there should be one copy.

The options menu repeats the long form. The addevent branch builds an Intent with IDKOMUNITAS and TYPE, and the tiketkomunitas branch builds one with IDKOMUNITAS only. SetListEvent and SetListlast repeat clearItems, setItems and notifyDataSetChanged, with only the adapter changing. There is also a small repetition where the id and the role are read, because the cast of activity to CommunityScrollingActivity is written twice in a row.

I want one private function, initList, that takes the RecyclerView and the adapter and does all the wiring. initListnew and initListlast stay as public functions with their current View? parameter, and each one only picks its view and its adapter. Other code could call them, so I do not want to fold them into a single public function with a new signature. The unsafe cast to RecyclerView stays in these two functions, next to the view id it depends on, so a null view still throws.

For opening screens I settle on Anko's startActivity and not on the hand-built Intent. The helper is already used here with an Events item under EVENTS, so it is known to accept that type, and the remaining values are plain strings. Going the other way would spread the longer form to the last list. Anko builds the Intent from the host activity and puts each pair in as an extra, so the target screen finds the same keys and values. It starts the screen from the activity and not through the fragment's own startActivity, which makes no difference here because no result is requested. After that nothing needs the Intent import, so it goes as well.

A tap on an event in the new list shows that the outcome is equal. Suppose role is "ADMIN" and id_komunitas is "7". Under the present lines the Intent carries the tapped Events under EVENTS, "ADMIN" under ROLE and "7" under IDKOMUNITAS. Under the new lines the shared listener passes the same three pairs to startActivity, and DisplayEventsActivity receives the same three extras. With the same id, addevent still sends "7" under IDKOMUNITAS and "INSERT" under TYPE, and tiketkomunitas still sends only "7".

The moment at which role and id_komunitas are read matters. Both are mutable properties that start as empty strings and are assigned from the host activity. The listener must therefore read them when the tap happens and not when the list is wired. In the shared version they are still property reads inside onItemClickListener, so they are evaluated on each tap. Passing them to initList as parameters would freeze whatever values they had at wiring time, and I avoid that.

Filling the lists gets the same treatment with a private fillList that takes the adapter and a List<Events>?. The parameter has to be nullable because SetListEvent accepts a nullable list and already hands it straight to setItems. SetListlast takes a non-null list, which fits that parameter without any conversion. If SetListEvent is called with null, the present lines run clearItems, then setItems(null), then notifyDataSetChanged on adapternew, and the new lines run exactly those three calls in that order. The comment about clearing before setting describes this order, so it belongs on fillList, where it now covers both lists.

Long presses need a decision too. Both listeners answer onItemLongClickListener with TODO("not implemented"), which throws NotImplementedError if it is ever reached. That is awkward, but replacing it with a no-op would change behaviour, and this work is only about repetition. The shared listener keeps the same TODO, which leaves a single place to fill in if a long press is ever given a meaning.

One ordering detail shifts slightly. Today the click listener is set on the adapter before the view is cast, whereas afterwards the cast is evaluated first because it is an argument to initList. If the cast fails, the exception still leaves the function, and the only difference is that the adapter has not received its listener by then. A fragment whose list view is missing cannot go on in either case, so I accept this.

For the host activity, I do the cast once into a local and call getIdKomunitas and getrolemember on it. The ClassCastException for a different host is still thrown before either value is assigned, and presenter.getEvents still runs after the id is known. CommunityScrollingActivity creates this fragment with the no-argument constructor, and the Dagger component has an inject function for the fragment type. Neither depends on anything I touch, so both continue to compile as they are.

A test should pin down what the target screens receive. It should tap an item in each list and check for DisplayEventsActivity with the three extras, using a role and an id that are set after the lists are wired. It should select both menu items and check the target and the extras, including TYPE for addevent only. For filling, it should call SetListEvent twice and check that only the second set of events remains, and then confirm that SetListlast leaves adapternew alone. That last check guards against the most likely mistake in this kind of refactoring, which is handing the wrong adapter to a shared function.

@@ -9,7 +9,6 @@
  */
 package com.startapp.startappmobile.view.communityprofile.event
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -99,8 +98,9 @@
 
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        id_komunitas = (activity as CommunityScrollingActivity).getIdKomunitas()
-        role = (activity as CommunityScrollingActivity).getrolemember()
+        val hostActivity = activity as CommunityScrollingActivity
+        id_komunitas = hostActivity.getIdKomunitas()
+        role = hostActivity.getrolemember()
         // Must run after the id is read, because the request is made with that id.
         presenter.getEvents(id_komunitas)
 
@@ -123,20 +123,13 @@
             when(item?.itemId)
             {
                 R.id.addevent -> {
-                    val intent = Intent(context, CreateEventsActivity::class.java)
-                    intent.putExtra("IDKOMUNITAS",id_komunitas )
                     // The TYPE extra is set to INSERT and sent along with the community id.
-                    intent.putExtra("TYPE","INSERT")
-                    startActivity(intent)
-
+                    startActivity<CreateEventsActivity>("IDKOMUNITAS" to id_komunitas, "TYPE" to "INSERT")
                     true
                 }
 
                 R.id.tiketkomunitas -> {
-                    val intent = Intent(context,
-                            CommunityTicketsActivity::class.java)
-                    intent.putExtra("IDKOMUNITAS",id_komunitas )
-                    startActivity(intent)
+                    startActivity<CommunityTicketsActivity>("IDKOMUNITAS" to id_komunitas)
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -161,15 +154,23 @@
 
 
     fun initListnew(view: View?) {
-        // A tap opens DisplayEventsActivity with the event, role and community id; putExtra
-        // accepts the item, so Events is Serializable or Parcelable.
-        adapternew.setClicklistener(object : EventsListClickListener {
+        // The cast throws if the view is null or the id is missing from the layout.
+        initList(view?.rv_newevents_fragment as RecyclerView, adapternew)
+    }
+
+
+    fun initListlast(view: View?) {
+        initList(view?.rv_lastevents_fragment as RecyclerView, adapterlast)
+    }
+
+    /**
+     * Wires one horizontal event list. A tap opens DisplayEventsActivity with the event, and with
+     * the role and community id as they are at the time of the tap.
+     */
+    private fun initList(list: RecyclerView, listAdapter: EventFragmentListAdapter) {
+        listAdapter.setClicklistener(object : EventsListClickListener {
             override fun onItemClickListener(item: Events) {
-                val intent = Intent(context, DisplayEventsActivity::class.java)
-                intent.putExtra("EVENTS",item)
-                intent.putExtra("ROLE",role)
-                intent.putExtra("IDKOMUNITAS",id_komunitas)
-                startActivity(intent)
+                startActivity<DisplayEventsActivity>("EVENTS" to item, "ROLE" to role, "IDKOMUNITAS" to id_komunitas)
             }
 
             override fun onItemLongClickListener(item: Events) {
@@ -177,31 +178,8 @@
             }
         })
 
-        // The cast throws if the view is null or the id is missing from the layout.
-        val rvnews = view?.rv_newevents_fragment as RecyclerView
-        rvnews.adapter = adapternew
-        rvnews.layoutManager = LinearLayoutManager(contextact, LinearLayoutManager.HORIZONTAL, false)
-
-    }
-
-
-    fun initListlast(view: View?) {
-        adapterlast.setClicklistener(object : EventsListClickListener {
-            override fun onItemClickListener(item: Events) {
-                // Sends the same three extras as the new-events list, through Anko's startActivity
-                // helper.
-                startActivity<DisplayEventsActivity>("EVENTS" to item, "ROLE" to role, "IDKOMUNITAS" to id_komunitas)
-            }
-
-            override fun onItemLongClickListener(item: Events) {
-                TODO("not implemented")
-            }
-        })
-
-        val rvnews = view?.rv_lastevents_fragment as RecyclerView
-        rvnews.adapter = adapterlast
-
-        rvnews.layoutManager = LinearLayoutManager(contextact, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(contextact, LinearLayoutManager.HORIZONTAL, false)
 
     }
 
@@ -223,19 +201,21 @@
         cur_view.progBarEvent.visibility = View.VISIBLE
     }
 
+    override fun SetListEvent(events: List<Events>?) {
+        fillList(adapternew, events)
+    }
+
+    override fun SetListlast(events: List<Events>) {
+        fillList(adapterlast, events)
+    }
+
     /**
      * Clearing before setting keeps the range notifications consistent; notifyDataSetChanged then
      * rebinds every row anyway.
      */
-    override fun SetListEvent(events: List<Events>?) {
-        adapternew.clearItems()
-        adapternew.setItems(events)
-        adapternew.notifyDataSetChanged()
-    }
-
-    override fun SetListlast(events: List<Events>) {
-        adapterlast.clearItems()
-        adapterlast.setItems(events)
-        adapterlast.notifyDataSetChanged()
+    private fun fillList(listAdapter: EventFragmentListAdapter, events: List<Events>?) {
+        listAdapter.clearItems()
+        listAdapter.setItems(events)
+        listAdapter.notifyDataSetChanged()
     }
 }
